When a parsed model object carries no Null_Option_Type value, it reads back as 0, exactly like one that states 0. Readers need a way to tell the two apart, so a missing setting isn't mistaken for a real one. Existing reads must keep returning what they return now.

The null option is kept in a primitive int, so it is 0 from the moment the bean is created. The getter returns that field directly, and its own comment admits that 0 covers both a value never parsed and an explicit 0. The information is lost in the storage itself: once parsing ends, nothing in the bean records whether the setter ever ran. The string properties beside it, such as comment and parentDomainRef, don't have this problem, because null already marks them as absent.

I want the same convention here, so the field becomes an Integer that starts null, with a small boolean query on top. A separate boolean beside the int would also work, but it would be a second piece of state that the setter has to keep in step. Returning Integer from the getter would be more direct, but it would change the type callers receive and hand them a null that they may unbox. The getter therefore stays an int and maps null to 0, and the setter keeps its int parameter, so the bean property has the same type on both sides for the digester.

For an object whose setter is never called, the getter gives 0 today and still gives 0, while the new query answers false. After setNullOptionType(0) the getter gives 0 in both cases, but the query now answers true. After setNullOptionType(1) the getter gives 1 and the query answers true. The conditional unboxes the field only when it is non-null, so an untouched object can't throw there.

What the query really reports is that the setter was called. An element with empty text probably still reaches the setter through the digester's conversion and would count as present, which is worth checking against the rules that fill this property. Tests should pin down the untouched, explicit 0 and nonzero cases, each through both the getter and the query. The getter's comment also needs to point readers to the query, since its 0 stays ambiguous on its own.

@@ -22,7 +22,11 @@
 	private String parentAttributeRef;
 	private String parentRelationshipRef;
 	private String comment;
-	private int nullOptionType;
+	/**
+	 * Held as an Integer so that a value that was never parsed (null) stays distinct from an
+	 * explicit 0; getNullOptionType still reports 0 for both.
+	 */
+	private Integer nullOptionType;
 	private String parentDomainRef;
 	
 	/**
@@ -120,10 +124,18 @@
 		this.comment = comment;
 	}
 	/**
-	 * Returns 0 when no Null_Option_Type value was parsed, the same as an explicit 0.
+	 * Returns 0 when no Null_Option_Type value was parsed, the same as an explicit 0; use
+	 * hasNullOptionType to tell the two apart.
 	 */
 	public int getNullOptionType() {
-		return nullOptionType;
+		return nullOptionType == null ? 0 : nullOptionType;
+	}
+	/**
+	 * Returns true once a null option type has been set, even if its value is 0. The has prefix
+	 * keeps this from being taken for a bean property.
+	 */
+	public boolean hasNullOptionType() {
+		return nullOptionType != null;
 	}
 	public void setNullOptionType(int nullOptionType) {
 		this.nullOptionType = nullOptionType;
